The test helper that writes the secrets file always stores the fixed test zip password, and tests can only ever add the file, never take it away. That leaves no way to test how the app handles a zip password that does not match, or a missing secrets file. Tests should be able to choose the stored password and also remove the file again.

Today `escribir(Context)` builds a `Properties` with two blocks of key material, each value Blowfish-encrypted under the key `BitmapPixelSampler.extractSignature` returns for a pixel. It then stores `password` as `paraCipherHelper(CONTRASENA)` and writes everything to `ZipUtil.SECRETS_FILE` under the context's files directory. The password is hard-wired to the constant, so every test sees the app read the same value. Many tests in the program call `escribir` with only an application context, so that form has to keep its behaviour.

What is missing are the two unhappy paths. A test that wants the app to open a zip with a password other than the one the zip was made with has nothing to pass. A test that wants to check the "no secrets file" case would have to rebuild the path itself from `getFilesDir()` and `ZipUtil.SECRETS_FILE`, repeating what is private knowledge of this helper.

I add a second `escribir` that takes the password as a string and writes it where `CONTRASENA` is used now. The existing one-argument form just delegates with `CONTRASENA`, so callers keep getting a file with the same properties as before. I considered a mutable static password, but that would leak between tests that share the JVM, and a parameter keeps each call self-contained. For removal I add `borrar(Context)`, which deletes the file and returns whether it did. Both it and the writer go through one small `archivo(Context)` method, so the path is built in a single place and cannot drift between writing and deleting.

Only the `password` entry depends on the new argument; the `secret.*` and `entry.*` properties are produced exactly as before, because the AES key and IV used by `paraCipherHelper` still come from `CLAVE` and `VECTOR`, which are the values written as secrets 0 and 1. A password passed as null fails in `getBytes` inside `paraCipherHelper` with a `NullPointerException`, as a caller error should. `borrar` on a context where the file was never written simply returns false. Nothing about the stored format changes, so the app's readers are unaffected.

As an example, `escribir(app)` still stores under `password` the Base64 of the AES encryption of "zip-de-prueba", with "x" placed at index 2. `escribir(app, "otra-clave")` stores the same shape of value for "otra-clave" instead, and every other property stays identical, so the app decrypts "otra-clave" as its zip password. A test can pin this down by writing a different password and checking that an archive made with `CONTRASENA` no longer opens, and by calling `borrar` and checking that the file is gone and that a second call returns false.

@@ -21,7 +21,16 @@
 	static final String CLAVE = "clave-prueba-16b";
 	static final String VECTOR = "vector-prueba-16";
 
+	/** Writes the file with the test zip password {@link #CONTRASENA}. */
 	public static void escribir(Context context) throws Exception {
+		escribir(context, CONTRASENA);
+	}
+
+	/**
+	 * Writes the file with {@code contrasena} as the zip password, so a test can make the app
+	 * read a password other than the one its zips were made with.
+	 */
+	public static void escribir(Context context, String contrasena) throws Exception {
 		Properties claves = new Properties();
 		// CipherHelper: 0 key bytes, 1 IV, 2 algorithm, 3 transformation.
 		String[] secretos = {CLAVE, VECTOR, "AES", "AES/CBC/PKCS5Padding"};
@@ -38,10 +47,22 @@
 			claves.setProperty("entry." + indices[i] + ".param", String.valueOf(3));
 			claves.setProperty("entry." + indices[i] + ".value", paraCipherPair(5 + i, 3, entradas[i]));
 		}
-		claves.setProperty("password", paraCipherHelper(CONTRASENA));
-		try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), ZipUtil.SECRETS_FILE))) {
+		claves.setProperty("password", paraCipherHelper(contrasena));
+		try (OutputStream out = new FileOutputStream(archivo(context))) {
 			claves.store(out, null);
 		}
+	}
+
+	/**
+	 * Removes the file, so a test can check how the app behaves when no secrets are there.
+	 * Returns whether a file was deleted.
+	 */
+	public static boolean borrar(Context context) {
+		return archivo(context).delete();
+	}
+
+	static File archivo(Context context) {
+		return new File(context.getFilesDir(), ZipUtil.SECRETS_FILE);
 	}
 
 	/** Blowfish under the key the app reads at pixel (x, y), then Base64, as decryptBase64 undoes. */
